HourActivity can request hourly data for the same location more than once in quick succession: the initial next-24-hours load, then one load per day the user picks. Each response goes to the location's listener as soon as it arrives, whatever order the network returns them in. A slow earlier request can therefore land after a newer one and overwrite it, so the screen shows the hours of a day the user has already left. Only the newest hourly request per location should reach the listener. Older responses that arrive late should be dropped.

Both `fetchHourly` and `fetchHoursOfDay` end in `deliverHours`. That method looks up the `WeatherCallback` registered under `model.getKey()` and hands it the list through `onHourlyList`. Nothing ties a response to the request that produced it. Whichever `WeatherLoader.fetch` finishes last decides what the listener shows. Responses usually come back in order, but nothing guarantees it. `fetchHoursOfDay` asks for 120 hours and filters them, so it is a heavier request than the 24-hour one and can easily finish later.

Take a concrete case. The user opens the screen, which starts `fetchHourly`, and then quickly picks 20240612, which starts `fetchHoursOfDay`. Suppose the 120-hour response comes back first and the 24-hour one second. Today the listener gets the filtered June 12 hours and then has them replaced by the generic next-24-hours list, while the day selector still says June 12. The same happens between two day picks. Request the 11th, then the 12th. If the 11th's response is slower, the 12th's hours get replaced by the 11th's.

My fix is a per-location request counter. Each hourly fetch takes the next number for `model.getKey()` before it starts. The lambda that delivers the result captures that number. `deliverHours` passes the list on only if the number is still the latest for that key. In the case above, the 24-hour load gets 1 and the June 12 load gets 2. When the late response for 1 arrives, the latest is 2, so it is dropped and June 12 stays on screen. If the responses arrive in order, 1 is delivered while it is still the latest, then 2 is delivered. That is the same result as today.

I considered cancelling the earlier request instead. `WeatherLoader.fetch` offers no handle for that as it is called here, and cancelling would not cover a response that is already being parsed anyway. Another option is to compare the days of the returned hours with the selected day. That only works for `fetchHoursOfDay`, and `fetchHourly` has no day to compare. A sequence number covers both paths the same way. The two share one counter on purpose, because they feed the same `onHourlyList` on the same listener.

The counter lives in a static map keyed by whatever `model.getKey()` returns. `getListener` already takes that key, so keying the counter on it matches how delivery is routed. I type the map by `Object` so it works whatever the key type is. It is guarded by synchronizing on the map, because I cannot be sure that `WeatherLoader.fetch` runs its result callbacks on the thread that started the fetch. The map holds one small integer per location, so it does not need cleaning up.

There are edge cases. `fetchHourly` passes a cache name, and `WeatherLoader.fetch` probably delivers the cached body and then the fresh one, or one of them. Both deliveries carry the same request number, so both still go through as long as no newer request exists. Failures go to `WeatherLoader.LOG_FAILURE` and never reach `deliverHours`. If the newest request fails, a late older response is still dropped and the listener keeps what it showed before. I prefer that to showing data for the wrong selection. `fetchPastHours` delivers through `onDailyList`, a different channel, and is not part of the race, so I leave it alone. The `mode` and `flag` parameters stay unused, as documented.

For callers nothing changes in signature or meaning. HourActivity keeps calling the three methods exactly as it does. The only behaviour it can notice is that superseded hourly responses no longer reach its `onHourlyList`. I also update the class comment to say that only the latest hourly request per location is delivered, since the current comment implies every load is delivered.

A test should start two hourly fetches for the same model and complete the second one first. It should check that `onHourlyList` receives only the second list. It should also check that two requests completing in order both deliver. A third check should cover requests for two different model keys: they must not suppress each other, because each key has its own counter.

@@ -11,19 +11,26 @@
 import com.forecast.weather.live.accurate.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HourActivity's hourly loads, delivered to the listener registered under the model's key:
- * hours through onHourlyList, past hours through onDailyList.
+ * hours through onHourlyList, past hours through onDailyList. Of the hourly loads for one model key,
+ * only the most recently started one is delivered; an older response that arrives late is dropped.
  */
 public class WeatherFetcher {
 
+    /** The number of the latest hourly request started per model key. */
+    private static final Map<Object, Integer> LATEST_HOURLY_REQUEST = new HashMap<>();
+
     /** The next 24 hours, cached as <name>_hourly.json. flag: always false, changes nothing. */
     public static void fetchHourly(Context ctx, LocationModel model, boolean flag) {
+        int request = beginHourlyRequest(model);
         WeatherLoader.fetch(ctx, WeatherHourlyLoader.hourlyUrl(ctx, model, 24), WeatherLoader.cacheName(model, "_hourly.json"),
-                WeatherHourlyLoader::parseHours, hours -> deliverHours(model, hours), WeatherLoader.LOG_FAILURE);
+                WeatherHourlyLoader::parseHours, hours -> deliverHours(model, request, hours), WeatherLoader.LOG_FAILURE);
     }
 
     /**
@@ -32,6 +39,7 @@
      */
     public static void fetchHoursOfDay(Context ctx, LocationModel model, long epochSeconds, int mode, String timeZoneId) {
         String day = WeatherRepository.formatTime(timeZoneId, epochSeconds, "yyyyMMdd");
+        int request = beginHourlyRequest(model);
         WeatherLoader.fetch(ctx, WeatherHourlyLoader.hourlyUrl(ctx, model, 120), null, body -> {
             List<HourlyForecast> hours = WeatherHourlyLoader.parseHours(body);
             for (Iterator<HourlyForecast> it = hours.iterator(); it.hasNext(); ) {
@@ -40,7 +48,7 @@
                 }
             }
             return hours;
-        }, hours -> deliverHours(model, hours), WeatherLoader.LOG_FAILURE);
+        }, hours -> deliverHours(model, request, hours), WeatherLoader.LOG_FAILURE);
     }
 
     /** The past 24 hours of observed conditions, oldest first. */
@@ -59,7 +67,26 @@
         }, WeatherLoader.LOG_FAILURE);
     }
 
-    private static void deliverHours(LocationModel model, List<HourlyForecast> hours) {
+    private static int beginHourlyRequest(LocationModel model) {
+        synchronized (LATEST_HOURLY_REQUEST) {
+            Integer last = LATEST_HOURLY_REQUEST.get(model.getKey());
+            int next = last == null ? 1 : last + 1;
+            LATEST_HOURLY_REQUEST.put(model.getKey(), next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestHourlyRequest(LocationModel model, int request) {
+        synchronized (LATEST_HOURLY_REQUEST) {
+            Integer latest = LATEST_HOURLY_REQUEST.get(model.getKey());
+            return latest != null && latest == request;
+        }
+    }
+
+    private static void deliverHours(LocationModel model, int request, List<HourlyForecast> hours) {
+        if (!isLatestHourlyRequest(model, request)) {
+            return;
+        }
         WeatherCallback callback = ListenerRegistry.getInstance().getListener(model.getKey());
         if (callback != null) {
             callback.onHourlyList(hours, model);
